When the auth library drops the token, the forced-logout event names the first failing response and the first token HTTP error ever recorded since the last reset, however long ago they happened. A forbidden response from early in a session can therefore be blamed for a logout much later, and the failure that really led up to it is ignored. Let whoever builds the factory set a maximum age for these details. Details past that age should stay out of the logout report and give way to newer failures. Without the setting, behaviour must stay as it is today.

The factory remembers two things for the forced-logout event: the first failing response and the first token HttpException. Both sit in plain nullable fields and go back to null only in clearState. The collector in the init block triggers that reset for each non-null password token, and its comment gives the purpose: stale details should not end up attached to a later logout. That aim is only met when a new password token actually arrives after the failure.

The gap is the failure that no new token follows. The class keeps the first response through a mutex that stays locked, so tryLock returns false and every later response is dropped. The HTTP error follows the same rule through a null check. Neither field knows when it was filled. A forbidden response that the app simply lives with can hold the slot for the rest of the session, and handleUserLogout reads it as if it had just happened.

Take a session in which a 403 is recorded at minute 0, no password token arrives afterwards, and the token is dropped at minute 45. Today triggeringResponseCode is 403 and triggeringRequestUrl is the address of that old request, and the breadcrumb uses the request action. With a maximum age of 10 minutes, the age of 45 minutes is over the limit, so the response counts as absent. The URL, code and message in the event are null, and the breadcrumb uses the fallback action, which is what the code already does when no resource error came before the drop.

The second case is worse, because real evidence is lost. Say the 403 comes at minute 0, a 401 at minute 45, a token HTTP error with code 400 right behind it, and then the drop. The present code reports 403 together with 400, two failures that have nothing to do with each other. With the same 10 minute limit the 401 takes the place of the expired 403, and the event carries 401 and 400. So filtering at logout alone is not enough; the recording side must also let an expired detail be replaced.

I keep the rule that the first failure wins, only bounded by time. Simply letting the latest failure win would be shorter, but in a burst of parallel requests the first failing response is the best guess at the trigger, and the rest are mostly consequences. Inside the window the first one still stays put. Scheduling a delayed reset on coroutineScope is another option, but it would need cancelling whenever the state clears and would bring another writer to the mutex. Comparing timestamps when the value is needed has neither problem.

The limit is optional and null by default. With null, the expiry check returns false at once, so a recorded detail is always current, the HTTP error is only stored when none is held, and a response is only stored when tryLock succeeds. Those are the conditions in force today. I do not want to pick a default duration here, because the right value depends on how long the app's tokens live, and any non-null default would quietly change what existing logout events contain.

The constructor already takes a refresh buffer as a Long plus a TimeUnit, so the age follows the same shape and TimeUnit is already imported. The new parameters go last and all have defaults. I know of a provider function that builds and returns this factory, and it keeps compiling whether it passes its arguments by position or by name. A zero or negative age makes no sense, since it would expire details at practically the moment they are recorded, so construction fails with an IllegalArgumentException for those values instead of silently losing all details.

For the time source I choose System.nanoTime over the wall clock. The user or the network can move the wall clock, and a jump would expire fresh details or revive old ones. nanoTime readings only mean something as differences, so the age is computed by subtraction and then compared. The drawback is that on Android this clock can pause while the device is in deep sleep, so a detail may last longer in real time than the setting says. That errs towards keeping a detail, as happens today, and the class documentation should say so.

The timestamp for a response is read before the coroutine is launched. The assignment runs later on coroutineScope, the main scope by default, and a busy main thread should not make a response look younger than it is. That asynchronous store also means a replacement can still be queued when the drop comes. In that case the logout finds only the expired response and reports null for it. I accept that: a missing trigger is honest, while a wrong one misleads whoever reads the report.

The latch needs care when an expired response is replaced. The mutex is already locked at that point, so tryLock fails, and the expiry check is what allows the store. I leave the mutex locked instead of unlocking and locking it again, because it still means that a response is held, and clearState then has the same single unlock to do. If the mutex is locked but the field is null for a moment, the check gives no expired response and nothing is stored, as now.

In handleUserLogout the two values are resolved once at the top and used from there. The breadcrumb's error message currently reads the field directly, not the local value beside it. Left alone, it would go on printing an expired token error while the event leaves it out, so it has to use the local as well. Response and HTTP error age independently, so an event can carry one without the other. The event's parameters are already filled through safe calls, so that needs no further handling there.

Order of initialisation matters in this class. The init block launches a collector that may run straight away if the injected scope is undispatched, so the converted limit and the fields belong above it. Computing the limit there also means a bad value is rejected before the collector starts. The limit is turned into nanoseconds once, and TimeUnit saturates at Long.MAX_VALUE for huge inputs, which in practice means the detail never expires.

To test this without waiting, the time source has to be replaceable, so the constructor takes a function that returns nanoseconds, with System.nanoTime as its default. The tests should pin down both scenarios above, checking the logout parameter and the breadcrumb action. They should also cover the boundary: with 10 minutes, an age of exactly 600000000000 nanoseconds is still reported, and one nanosecond more is not.

Two more tests guard what must not move. With no limit set, the 403 from minute 0 still wins over the 401 at minute 45, and the first HTTP error still wins over a later one. With a limit set, two failures a second apart still report the first. A scope on an unconfined or test dispatcher keeps the response store deterministic. Finally, the comments that promise only the first failure is kept need to mention expiry, or they would stop being true as soon as someone sets an age.

@@ -1,9 +1,11 @@
 /*
  * Wraps the auth library's token callbacks so that auth failures are recorded and a dropped token
  * forces a logout with an anonymous fallback. The resource and token error handlers remember the
- * first failing response and the first HTTP token error. Refreshes log breadcrumbs and hand the
- * outdated token to the session manager before delegating. When the library drops the token, the
- * recorded details go into a forced-logout event, an anonymous token replaces the password token,
+ * first failing response and the first HTTP token error. With a maximum age configured, a detail
+ * that has grown too old no longer counts and a newer failure may take its place. Refreshes log
+ * breadcrumbs and hand the outdated token to the session manager before delegating. When the
+ * library drops the token, the recorded details that still count go into a forced-logout event, an
+ * anonymous token replaces the password token,
  * and the state resets. A Mutex serves as a latch for the first response and is released when a
  * non-null password token arrives or after logout.
  */
@@ -48,6 +50,20 @@
  *
  * Token refresh and error events are reported to analytics; when the token is
  * dropped the user is logged out and an anonymous token is stored instead.
+ *
+ * The logout report names the first failing response and the first token HTTP
+ * error seen since the last reset. By default these details are kept however old
+ * they get. Set [failureDetailsMaxAge] to leave out details that are too old to
+ * explain the logout and to let newer failures replace them.
+ *
+ * @param failureDetailsMaxAge how long a recorded failure may be blamed for a
+ * logout, in [failureDetailsMaxAgeUnits]. A failure of exactly this age still
+ * counts. Must be positive, or null to keep failures until the next reset.
+ * @param failureDetailsMaxAgeUnits the unit of [failureDetailsMaxAge]; it has no
+ * effect when no maximum age is set.
+ * @param nanoTime monotonic time source, in nanoseconds, used to measure the age
+ * of a failure. The default may pause while the device is in deep sleep, in which
+ * case a failure is kept for longer than the maximum age in real time.
  */
 class OAuthTokenParamFactory(
     clientConfiguration: ClientConfiguration,
@@ -64,20 +80,37 @@
     private val delegateTokenDroppedListener: () -> Unit = {},
     private val delegateRefreshTokenGrantFactory: RefreshTokenGrantFactory =
         defaultRefreshTokenGrantFactory(clientConfiguration),
-    private val coroutineScope: CoroutineScope = MainScope()
+    private val coroutineScope: CoroutineScope = MainScope(),
+    failureDetailsMaxAge: Long? = null,
+    failureDetailsMaxAgeUnits: TimeUnit = TimeUnit.MINUTES,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     // Resolved lazily from Koin, so the lookup happens only when handleUserLogout first calls it.
     private val logoutUser: LogoutUser by KoinJavaComponent.inject(LogoutUser::class.java)
-    // Failure details that are read by handleUserLogout and reset to null by clearState.
-    private var triggeringResponse: Response? = null
-    private var triggeringHttpError: HttpException? = null
+
+    // A failure together with the nanoTime reading taken when it was reported.
+    private class RecordedFailure<out T>(val detail: T, val recordedAtNanos: Long)
+
+    // The greatest age at which a recorded failure still counts, or null if failures never expire.
+    // Stays above the init block so that a bad value is rejected before the collector starts.
+    private val maxFailureAgeNanos: Long? = failureDetailsMaxAge?.let { maxAge ->
+        require(maxAge > 0) { "failureDetailsMaxAge must be positive, was $maxAge" }
+        failureDetailsMaxAgeUnits.toNanos(maxAge)
+    }
+
+    // Failure details that are read by handleUserLogout and reset to null by clearState. They may
+    // have expired, so read them through currentDetail.
+    private var triggeringResponse: RecordedFailure<Response>? = null
+    private var triggeringHttpError: RecordedFailure<HttpException>? = null
     // Used as a latch rather than around a critical section: tryLock succeeds only while it is
-    // unlocked, so only the first failing response is stored.
+    // unlocked, so only the first failing response is stored. An expired response is replaced
+    // without releasing the latch.
     private val refreshMutex = Mutex()
 
     init {
         // Collects for the life of coroutineScope. Each non-null password token, such as after a
         // login, resets the recorded failure so stale details are not attached to a later logout.
+        // A failure that no new token follows is covered by the maximum age, if one is set.
         coroutineScope.launch {
             passwordTokenStorage.tokenFlow.collect { token ->
                 if (token != null) {
@@ -101,22 +134,26 @@
         // Blocks the calling thread until the whole body finishes, so the listener returns to the
         // library only after the logout and the token swap are done.
         runBlocking {
-            val response = triggeringResponse
-            val httpError = triggeringHttpError
+            // Expired failures are treated as if they had never been recorded. The two are judged
+            // separately, so one may be reported without the other.
+            val response = currentDetail(triggeringResponse)
+            val httpError = currentDetail(triggeringHttpError)
 
             // Uses the request action when a failing response with a URL was recorded. It falls
-            // back, for example, when the token dropped without any prior resource error.
+            // back, for example, when the token dropped without any prior resource error or when
+            // the recorded one has expired.
             val breadcrumbAction =
                 if (response?.request?.url?.toString() == null) ActionName.fallbackAction() else ActionName.requestAction()
 
             logAuthEvent(
                 status = AnalyticsEvents.category(),
                 action = breadcrumbAction,
-                errorMessage = triggeringHttpError?.errorMessage()
+                errorMessage = httpError?.errorMessage()
             )
 
             // Each triggering field is null when nothing was recorded for it, e.g.
-            // tokenResponseCode is null if the drop was not caused by an HttpException.
+            // tokenResponseCode is null if the drop was not caused by an HttpException. The same
+            // goes for a failure that has passed the maximum age.
             logoutUser(
                 LogoutUserParam(
                     reason = LogoutReason.ForceLogout,
@@ -151,21 +188,39 @@
         )
     }
 
-    // The first token HTTP error wins. Later errors are ignored until clearState resets the field.
+    // Readings of nanoTime only have a meaning relative to each other, so the age is computed by
+    // subtraction before it is compared. Always false when no maximum age is set.
+    private fun isExpired(failure: RecordedFailure<*>): Boolean {
+        val maxAge = maxFailureAgeNanos ?: return false
+        return nanoTime() - failure.recordedAtNanos > maxAge
+    }
+
+    // The recorded detail, or null when there is none or it is too old to explain a logout.
+    private fun <T> currentDetail(failure: RecordedFailure<T>?): T? =
+        failure?.takeUnless { isExpired(it) }?.detail
+
+    // The first token HTTP error wins. Later errors are ignored until clearState resets the field
+    // or the remembered error expires.
     private fun rememberHttpError(exception: HttpException) {
-        if (triggeringHttpError == null) {
-            triggeringHttpError = exception
-        }
-    }
-
-    // Only the first failing response is kept until the state is cleared.
+        if (currentDetail(triggeringHttpError) == null) {
+            triggeringHttpError = RecordedFailure(exception, nanoTime())
+        }
+    }
+
+    // Only the first failing response is kept until the state is cleared or that response expires.
     private fun setTriggeringCall(response: Response) {
+        // The time is read before launching, so a wait in the dispatcher's queue counts towards
+        // the age of the response.
+        val failure = RecordedFailure(response, nanoTime())
+
         // The assignment runs asynchronously on coroutineScope (MainScope by default), so the
         // response may be stored after the handler has already returned. While the mutex stays
-        // locked, tryLock returns false and later responses are dropped.
+        // locked, tryLock returns false and later responses are dropped, unless the stored one has
+        // expired. In that case the mutex stays locked, because a response is still held.
         coroutineScope.launch {
-            if (refreshMutex.tryLock()) {
-                this@OAuthTokenParamFactory.triggeringResponse = response
+            val holdsExpiredResponse = triggeringResponse?.let { isExpired(it) } ?: false
+            if (refreshMutex.tryLock() || holdsExpiredResponse) {
+                this@OAuthTokenParamFactory.triggeringResponse = failure
             }
         }
     }
